The main screen's tab tests cover only a small part of how people move between sections. The switching test walks one fixed route, so most tab-to-tab moves, such as settings back to kana, are never checked. Recreation is checked only for the settings tab in the normal layout, and never in the large landscape layout. Tapping the tab already on screen, tapping faster than the switches run, and switching again after a rotation are not tested at all. Each of these can leave the wrong section visible, or fragments piled on top of each other. The tests should cover all of these cases.

The tab tests rest on three pieces. TABS and FRAMES are parallel arrays. shown() turns the screen into an index into FRAMES and fails if a second container is visible. tab() clicks an item in the bottom bar and then idles the main looper. tabsSwitchTheVisibleSection visits 1, 2, 3 and then 0. That exercises four transitions: home to kana, kana to vocabulary, vocabulary to settings, and settings to home. There are twelve ordered pairs of distinct tabs, so two thirds of the ways a user can move between sections are never checked. A show/hide scheme that forgets to hide the section being left only fails on certain pairs. Suppose leaving vocabulary for kana forgets to hide vocabulary. The fixed route would never notice, because it never goes from vocabulary to kana.

tabIsKeptWhenRecreated has the same narrowness. Its comment explains why settings was picked: it is not the default tab. But kana and vocabulary are not the default either, and they are never recreated. The kana section is also the one holding a ViewPager with its own child fragments, so it is the likeliest to restore differently. The test also recreates only once. A second recreation restores from the state the first restored activity saved. That state could lose the current tab if the activity writes it only in response to a click. The large landscape layout, where home lives in fragment_home and the home tab maps to the kana section, is never recreated at all.

Three situations are absent entirely. The first is tapping the tab that is already shown: an implementation that replaces rather than shows would swap in a fresh fragment, and the user would lose scroll position and selection. The second is taps arriving while earlier transactions are still pending. The third is switching tabs after a recreation. That last one is where an activity holding references to fragments built in its first onCreate would still be pointing at dead instances instead of the restored ones.

I want one coherent widening of the tab coverage rather than scattered tweaks. The fragment-class check in tabsSwitchTheVisibleSection is a good idea. Today it lives in a local sections array, so no other test can reuse it. I am moving that array up beside TABS and FRAMES as SECTIONS, and the javadoc on the arrays now says all three are parallel. A helper, assertSection(main, i), asserts shown(main) equals i and that FRAMES[i] holds a SECTIONS[i] instance. Every tab test then checks both the visible container and what sits in it. The class header comment describes these arrays, so it has to name SECTIONS and the new helper, and list the cases now covered.

For the switching test, the natural alternative the code suggests is a longer fixed route. But any single route still has to be reasoned about to see which pairs it covers. A double loop over from and to, skipping from == to, makes coverage obvious. Before each move, the screen is brought to "from" with tab() and checked with assertSection, then "to" is tapped and checked. This is a strict superset of the old walk: all four old transitions appear among the twelve pairs. The old per-step fragment-class check is kept through assertSection, and the initial state now also gets the class check, not only the visibility check. When from is 0 at the very start, tab(home) taps the tab already shown. That is harmless, and the dedicated test covers that case anyway.

The repeated-tap test taps each tab, then records the fragment in its container and the total fragment count. It taps the same tab again, and expects the same section, the very same instance (assertSame), and an unchanged count. That needs assertSame from org.junit.Assert, the only new import. I hold the instance as an Object rather than importing the support Fragment class, since identity is all I compare.

For queued taps, tab() always idles, so I split it. A new tap() does the lookup and click without idling, and tab() becomes tap() followed by idle(). Callers of tab() behave exactly as before. The queued test taps settings, kana and vocabulary in a row, idles once, and expects vocabulary (index 2). In the portrait layout the recreation test already shows all four sections exist once settings has been visited on a fresh activity, so the kana and vocabulary sections exist without a visit. I can therefore also assert the count is FRAMES.length after the burst: none of the pending transactions added a second copy.

tabIsKeptWhenRecreated becomes a loop over all four tabs, each on a fresh controller. It taps the tab, recreates, checks the section and that the count is FRAMES.length, then recreates a second time and checks both again. The settings case, index 3, is still there with the same two assertions, so nothing is loosened. The comment about settings being chosen is no longer true, so I rewrite it. Home, index 0, is the trivial case, and it stays in for completeness: a tap on the default tab before rotation must not put the activity into some other state. Two small helpers keep this readable. controller() wraps Robolectric.buildActivity(...).setup(). recreate(controller) calls controller.recreate() and idle(), which is exactly the pair the old test used inline. A third helper, fragments(main), returns the fragment manager's count.

The new tabsSwitchAfterRecreation test goes to vocabulary, recreates, and then visits 3, 1, 0 and 2 in turn. After each step it asserts the section and that the count stays FRAMES.length. The order is chosen so the first move leaves the restored tab and the route later returns to it. If the activity kept stale references, hiding or showing would act on detached fragments. Either the wrong container would stay visible or a new fragment would be added, and the count would grow.

For the large landscape layout, I sharpen the existing test by replacing its bare shown() checks with assertSection. It also taps settings and checks index 3, which that test never did. The new landscape recreation test runs three steps, each on a fresh controller: vocabulary expecting 2, settings expecting 3, and home expecting 1, because the home tab shows kana there. After recreation it checks the section, that fragment_home still holds a HomeFragment and is visible, and that the fragment count equals the count before recreation. I deliberately compare against the count before recreation rather than FRAMES.length. That is because this layout's total is not pinned down by anything in the file.

Concretely, the old switching test taps action_kana, action_vocabulary, action_settings and action_home, giving shown values 1, 2, 3 and 0. Under the new loop, the pair (3, 1) taps action_settings and asserts section 3, then taps action_kana and asserts section 1 with a KanaPagerFragment in frag_kana. That pair was never exercised before.

For recreation, the old test produces exactly one section check, that shown is 3 after one recreate. The new loop checks shown at 0, 1, 2 and 3, each after one and after two recreations. That is eight section checks and eight fragment-count checks instead of one of each.

The risk I watch for is over-asserting implementation details. The identity check on a repeated tap and the fixed portrait count both encode behaviour a user would notice: lost state, or stacked sections. The landscape count is only compared with itself. Nothing in the rating, report or selection-bar tests changes, because their purpose is separate from tab handling.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the main screen: switching tabs, surviving recreation, the intents it
- * handles on return from practice, the rating prompt, and the kana selection bar. TABS and FRAMES
- * are parallel arrays, and shown() turns the screen's state into an index into them while checking
- * that only one section is visible. Launch intents come from IntentHelper.cleanToHome with an
- * action and an optional id. The rating prompt is always reached through
+ * handles on return from practice, the rating prompt, and the kana selection bar. TABS, FRAMES
+ * and SECTIONS are parallel arrays, and shown() turns the screen's state into an index into them
+ * while checking that only one section is visible; assertSection() also checks the fragment class
+ * in that section. Tabs are checked from every other tab, when tapped twice, when tapped faster
+ * than the switches run, and across one or two recreations in both layouts. Launch intents come
+ * from IntentHelper.cleanToHome with an action and an optional id. The rating prompt is always
+ * reached through
  * ShadowDialog.getLatestDialog, and rate() taps it the way a finger would. setUp seeds the kana so
  * the kana tab has items to select.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +63,12 @@
 public class MainActivityTest {
 
     /**
-     * TABS[i] is the bottom bar item that should make the container FRAMES[i] visible; the order
-     * is home, kana, vocabulary, settings.
+     * TABS[i] is the bottom bar item that should make the container FRAMES[i] visible, holding a
+     * fragment of class SECTIONS[i]; the order is home, kana, vocabulary, settings.
      */
     private static final int[] TABS = {R.id.action_home, R.id.action_kana, R.id.action_vocabulary, R.id.action_settings};
     private static final int[] FRAMES = {R.id.frag_home, R.id.frag_kana, R.id.frag_vocab, R.id.frag_settings};
+    private static final Class<?>[] SECTIONS = {HomeFragment.class, KanaPagerFragment.class, VocabBundleFragment.class, SettingsFragment.class};
 
     /**
      * Kept for building intents and resolving strings.
@@ -85,10 +90,15 @@
         return TestApp.launch(MainActivity.class, intent);
     }
 
+    private static void tap(MainActivity main, int tab) {
+        // The item is looked up inside the bottom bar and clicked; the fragment transaction it
+        // starts is left pending.
+        main.findViewById(R.id.bottom_navigation).findViewById(tab).performClick();
+    }
+
     private static void tab(MainActivity main, int tab) {
-        // The item is looked up inside the bottom bar and clicked; idling lets the fragment
-        // transaction it starts complete.
-        main.findViewById(R.id.bottom_navigation).findViewById(tab).performClick();
+        // Idling after the tap lets the fragment transaction it starts complete.
+        tap(main, tab);
         idle();
     }
 
@@ -109,21 +119,79 @@
         return shown;
     }
 
-    /** Each tab of the bottom bar shows its own section. */
+    /**
+     * Checks that FRAMES[i] is the one visible container and that it holds a SECTIONS[i]
+     * fragment, not just that the container is visible.
+     */
+    private static void assertSection(MainActivity main, int i) {
+        assertEquals(i, shown(main));
+        assertTrue(SECTIONS[i].isInstance(main.getSupportFragmentManager().findFragmentById(FRAMES[i])));
+    }
+
+    private static int fragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().size();
+    }
+
+    private ActivityController<MainActivity> controller() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(mApp, MainActivity.class)).setup();
+    }
+
+    /** Recreates the activity (rotation) and lets the restored fragments settle. */
+    private static void recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        idle();
+    }
+
+    /** Each tab of the bottom bar shows its own section, whichever tab it is reached from. */
     @Test
     public void tabsSwitchTheVisibleSection() {
         MainActivity main = main(new Intent(mApp, MainActivity.class));
-        assertEquals(0, shown(main));
-        Class<?>[] sections = {HomeFragment.class, KanaPagerFragment.class, VocabBundleFragment.class, SettingsFragment.class};
-        // Visiting 1, 2, 3 and then 0 makes every step leave a different tab and finally come back
-        // to home.
-        for (int i : new int[] {1, 2, 3, 0}) {
+        assertSection(main, 0);
+        // Every ordered pair (from, to) with from != to is walked: the screen is first brought to
+        // "from", then the tab "to" is tapped. This covers every step between two tabs, such as
+        // settings to kana or vocabulary to home, and not only one fixed route.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tab(main, TABS[from]);
+                assertSection(main, from);
+                tab(main, TABS[to]);
+                assertSection(main, to);
+            }
+        }
+    }
+
+    /** Tapping the tab that is already shown keeps its section and adds no fragment. */
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        MainActivity main = main(new Intent(mApp, MainActivity.class));
+        for (int i = 0; i < TABS.length; i++) {
             tab(main, TABS[i]);
-            assertEquals(i, shown(main));
-            // Also checks that the right fragment class sits in the container, not just that the
-            // container is visible.
-            assertTrue(sections[i].isInstance(main.getSupportFragmentManager().findFragmentById(FRAMES[i])));
-        }
+            Object before = main.getSupportFragmentManager().findFragmentById(FRAMES[i]);
+            int count = fragments(main);
+            tab(main, TABS[i]);
+            assertSection(main, i);
+            // The same instance stays in the container; a second tap does not replace it.
+            assertSame(before, main.getSupportFragmentManager().findFragmentById(FRAMES[i]));
+            assertEquals(count, fragments(main));
+        }
+    }
+
+    /** Taps that arrive before the previous switch has run still end on the last tab tapped. */
+    @Test
+    public void queuedTapsEndOnTheLastTab() {
+        MainActivity main = main(new Intent(mApp, MainActivity.class));
+        // No idling between the taps, so the transactions they start are still pending when the
+        // next tap comes in.
+        tap(main, R.id.action_settings);
+        tap(main, R.id.action_kana);
+        tap(main, R.id.action_vocabulary);
+        idle();
+        assertSection(main, 2);
+        // The four sections are there once each; no pending switch added one over them.
+        assertEquals(FRAMES.length, fragments(main));
     }
 
     /** The tabs on a large landscape screen: home stays beside the other sections, and its tab shows the kana. */
@@ -136,27 +204,70 @@
         assertNull(main.findViewById(R.id.frag_home));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_home) instanceof HomeFragment);
         // With home always on screen, the kana section (index 1) is shown first.
-        assertEquals(1, shown(main));
+        assertSection(main, 1);
         tab(main, R.id.action_vocabulary);
-        assertEquals(2, shown(main));
+        assertSection(main, 2);
+        tab(main, R.id.action_settings);
+        assertSection(main, 3);
         tab(main, R.id.action_home);
         // The home tab shows the kana section here, and the home pane stays visible beside it.
-        assertEquals(1, shown(main));
+        assertSection(main, 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home).getVisibility());
     }
 
-    /** The tab survives the activity being recreated (rotation). */
+    /** On a large landscape screen the tab and the home pane both survive recreation. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void largeLandscapeKeepsTheTabWhenRecreated() {
+        // Each pair is a tab and the index of the section it shows in this layout; the home tab
+        // shows the kana section.
+        int[][] steps = {{R.id.action_vocabulary, 2}, {R.id.action_settings, 3}, {R.id.action_home, 1}};
+        for (int[] step : steps) {
+            ActivityController<MainActivity> controller = controller();
+            tab(controller.get(), step[0]);
+            int fragments = fragments(controller.get());
+            recreate(controller);
+            MainActivity main = controller.get();
+            assertSection(main, step[1]);
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_home) instanceof HomeFragment);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home).getVisibility());
+            // Whatever this layout holds, recreation brings back as many fragments as it had.
+            assertEquals(fragments, fragments(main));
+        }
+    }
+
+    /** Every tab survives the activity being recreated (rotation), and a second recreation too. */
     @Test
     public void tabIsKeptWhenRecreated() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(mApp, MainActivity.class)).setup();
-        // Settings is chosen because it is not the default tab, so a recreated activity that fell
-        // back to its start state would fail the check.
-        tab(controller.get(), R.id.action_settings);
-        controller.recreate();
-        idle();
-        assertEquals(3, shown(controller.get()));
-        // The four sections come back once each; none is added again over them.
-        assertEquals(FRAMES.length, controller.get().getSupportFragmentManager().getFragments().size());
+        for (int i = 0; i < TABS.length; i++) {
+            // Each tab gets its own activity. The tabs other than home would fail if a recreated
+            // activity fell back to its start state; home checks that tapping the default tab
+            // before a rotation keeps it.
+            ActivityController<MainActivity> controller = controller();
+            tab(controller.get(), TABS[i]);
+            recreate(controller);
+            assertSection(controller.get(), i);
+            // The four sections come back once each; none is added again over them.
+            assertEquals(FRAMES.length, fragments(controller.get()));
+            // A second recreation restores from the state the first recreated activity saved.
+            recreate(controller);
+            assertSection(controller.get(), i);
+            assertEquals(FRAMES.length, fragments(controller.get()));
+        }
+    }
+
+    /** After a recreation the tabs still switch, using the restored sections rather than new ones. */
+    @Test
+    public void tabsSwitchAfterRecreation() {
+        ActivityController<MainActivity> controller = controller();
+        tab(controller.get(), R.id.action_vocabulary);
+        recreate(controller);
+        // The first step leaves the restored tab, and the walk comes back to it at the end.
+        for (int i : new int[] {3, 1, 0, 2}) {
+            tab(controller.get(), TABS[i]);
+            assertSection(controller.get(), i);
+            assertEquals(FRAMES.length, fragments(controller.get()));
+        }
     }
 
     /** Back from practice with a report to show, the main screen opens it. */
